Users often paste search values with stray leading or trailing spaces, or leave a field holding only spaces. The L3VPN membership search form takes every criterion exactly as typed. So "  ACME " is treated as a different value from "ACME", and a field that is all blanks counts as filled in rather than empty. Padding also counts toward the 200-byte limit, so a value can be rejected only because of whitespace. Search criteria should have their surrounding whitespace ignored, and a blank criterion should behave like an empty one.

Right now `validate` builds its own `ActionErrors` without calling the parent. It runs one check per criterion: if the field is non-null and `getBytes().length > 200`, it records the matching string-length error. It then returns the list, which is never null. Each field is checked exactly as it arrived from the request. Nothing strips the spaces a user typed around a value, and nothing treats a field of only blanks as empty.

That matters in two ways. For matching, a criterion such as "  ACME  " probably goes into the search unchanged. It then matches nothing, or matches differently from "ACME", even though the user meant the same thing. For validation, padding counts toward the byte limit. A CustomerName of 198 characters followed by three spaces is 201 bytes. Today that gives CUSTOMERNAME____STRINGLENGTHERROR, although the real content fits. After trimming it is 198 bytes and passes.

The fix belongs in this search form, not in the parent `L3VPNMembershipForm`. The parent is probably used for create and edit, where changing stored values quietly is a separate decision. The class comment already says this subclass has its own relaxed rules for searching. Whitespace-insensitive criteria are a search concern, so the behaviour stays here.

I normalise the fields themselves at the start of `validate` instead of only comparing trimmed copies in the length checks. If I trimmed just for the comparison, the action would probably still read the padded values, and the search would miss. Assigning the trimmed value back to the field fixes the limit check and the search that follows in one step. It relies on these fields being assignable from the subclass. They are already read directly as `this.CustomerName` and so on, so they are probably protected or package-visible and not final.

I put this in a small private `trimSearchCriteria` method that assigns every criterion, plus a static helper that returns null for null and `trim()` otherwise. The helper keeps the nine assignments readable, and each name lines up with the check that uses it below. I leave a blank value as the empty string rather than turning it into null. The form already treats empty criteria as "not given": the VPNId comment says an empty VPNId passes. Keeping empty strings avoids changing what the action receives for fields that were empty before, while blank fields now match them. Null criteria stay null, so the existing null guards still work and no new exception can occur.

There are some edge cases. `String.trim()` strips characters up to and including the space, so tabs and newlines go too. Other Unicode whitespace such as a non-breaking space survives, which is acceptable for form input. Whitespace inside a value, as in "Site A", is kept. A value that is still over 200 bytes after trimming gives the same error key on the same property as before. The order of checks, the error keys and the non-null return all stay the same. One visible side effect: if validation fails, the input page probably shows the trimmed values when it redisplays. That is harmless and arguably clearer. The trimming only happens when Struts calls `validate`, which probably depends on the mapping having validation switched on. That is how this form's checks are already reached.

Some comments need to match the new behaviour. The class javadoc should say that criteria are trimmed before the limits apply. The comment at the top of `validate` should say that an all-blank form also returns an empty list. The VPNId note should say that a blank VPNId is trimmed to empty and so also passes.

Two inputs show the difference. Take JoinDate = "2024-01-05 " and SiteName = "   ". Today validation passes, and the search probably receives "2024-01-05 " and "   ", both literal, blank-padded values. With the change the same request passes, and the search receives "2024-01-05" and "". That means SiteName now counts as no criterion at all. Second, take VPNName of 200 "x" characters plus a trailing tab. Today it fails with VPNNAME____STRINGLENGTHERROR because it is 201 bytes. Afterwards it is exactly 200 bytes, the check `> 200` is false, and it passes.

A test should pin down the following. Padded values come back trimmed on the form after `validate`. Blank values become "", and nulls stay null. A value over the limit only because of padding passes, and one over the limit after trimming still yields exactly one error on the right property. An entirely null or blank form returns a non-null, empty `ActionErrors`.

@@ -8,6 +8,9 @@
 
 /**
  * All search criteria are optional; only the 200-byte length limits apply.
+ * Leading and trailing whitespace is stripped from every criterion before
+ * the limits are checked, so padded values search the same as unpadded ones
+ * and a criterion holding only whitespace counts as empty.
  */
 public class L3VPNMembershipFormSearch extends L3VPNMembershipForm implements L3VPNMembershipConstants 
 {
@@ -26,8 +29,11 @@
 	{
 
 		// This builds a new ActionErrors instead of calling super.validate, which drops the
-		// parent's checks and the required VPNId and SiteId rules. An all-empty form returns an
-		// empty, non-null list.
+		// parent's checks and the required VPNId and SiteId rules. An all-empty or all-blank form
+		// returns an empty, non-null list.
+		// Criteria are trimmed first, so the limits and the search see the same values.
+		trimSearchCriteria();
+
 		ActionErrors errors = new ActionErrors();					
 		if (CustomerName != null && this.CustomerName.getBytes().length > 200) 
 		{
@@ -55,7 +61,8 @@
                	errors.add("VPNNameId",new ActionMessage(L3VPNMembershipConstants.VPNNAMEID____STRINGLENGTHERROR));
          }
        
-            // An empty VPNId passes here, unlike in L3VPNMembershipForm.
+            // An empty VPNId passes here, unlike in L3VPNMembershipForm; a blank one has
+            // already been trimmed to empty and passes as well.
             if(VPNId != null && this.VPNId.getBytes().length > 200)
         {
                 errors.add("VPNId",new ActionMessage(L3VPNMembershipConstants.VPNID____STRINGLENGTHERROR));
@@ -79,4 +86,33 @@
 
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from every search criterion so that
+	 * a criterion typed with stray spaces searches the same as one typed without
+	 * them, and a blank criterion counts as empty. Null criteria stay null.
+	 */
+	private void trimSearchCriteria()
+	{
+		CustomerName = trimCriterion(CustomerName);
+		SiteName = trimCriterion(SiteName);
+		VPNName = trimCriterion(VPNName);
+		JoinDate = trimCriterion(JoinDate);
+		VPNNameId = trimCriterion(VPNNameId);
+		VPNId = trimCriterion(VPNId);
+		ConnectivityType = trimCriterion(ConnectivityType);
+		SiteNameId = trimCriterion(SiteNameId);
+		SiteId = trimCriterion(SiteId);
+	}
+
+	/**
+	 * Returns the criterion without leading and trailing whitespace, or
+	 * <code>null</code> when the criterion is <code>null</code>.
+	 *
+	 * @param value The criterion as received from the request
+	 */
+	private static String trimCriterion(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
 }
